A DCUV3 measurement can hold channels from more than one page, but only the page of the first channel is ever switched on or off. Channels on any other page stay without values although the start is reported as successful. Starting a measurement should switch on every page its channels are on, and stopping should switch them all off. A start counts as successful only if every page is confirmed on; otherwise pages already on are switched off again. Stop reports on while any page is still on. Channels sharing a page number remain one page, with the first channel's type. Single-page measurements behave as today.

The constructor takes the whole channel collection from the property, yet it derives `pageId` and `pageType` from `channels.get(0)` alone. `sendStartStop` then builds its command from those two fields, so exactly one page is ever addressed. The header comment says that each channel is decoded on the matching page, so the decoding side already thinks per channel. The starting side does not, and that mismatch is the gap I want to close.

Take a measurement with a first channel on GRAPH page 3 and a second on GRAPH page 5. Today the listener keeps page 3, sends one `StartStopGraph` with on and 3, and if the acknowledge says on, `start` registers the listener and returns true. Page 5 gets no command at all, so its channel probably never receives a value, and the caller has no hint of that. With the new behaviour both pages get a command, and `start` returns true only when both acknowledges say on.

I collect the pages once in the constructor, in a map from page id to page type that keeps channel order. A list of id and type pairs would also work, but the id is what a channel is matched by, as far as I can tell, so two entries with the same id would probably feed each other's channels. With the map, the first channel that uses an id decides the type. GRAPH page 1 followed by PANEL page 1 therefore still sends only the graph command, as now. I keep the `channels.get(0)` access ahead of the loop, because an empty collection throws there today, and a plain loop would silently accept it and later report a successful start of nothing.

The single `started` flag cannot survive this. It holds the last acknowledged state and is deliberately kept when no acknowledge comes back. With two pages sharing it, a missing answer from page 5 would inherit the on state of page 3 and look like success. So I remember a set of ids that are on, and `sendStartStop` loads the state of its own page into a local `started`, lets the existing acknowledge handling update it, and stores it back before returning. Passing the id and type as parameters with the old field names means the command code itself needs no rewriting.

A partial start needs a decision. If page 3 is on and page 5 refuses, returning false while page 3 keeps running would leave the device sending data that nobody registered for. I therefore stop asking for further pages at the first failure and send off to every page that is remembered as on. I iterate over a copy of the set there, because `sendStartStop` changes it. For a single page that refuses, the set is empty, so no additional stop command goes out and the exchange on the line is the same as today.

For `stop` every page has to be addressed, whatever the earlier ones answered. I combine the results with `|=`, which always evaluates the call, so the return value is true when at least one page is still on. For one page that equals the present result. The listener is still removed in every case. The service calls `stop` and `restarted` on its listener, and neither signature changes.

Two things still have to be checked against the device: that it can run several pages at the same time, and that the time stamps of different pages come from the same counter, since all responses probably feed one time base. If the counter were separate per page, a lower stamp from another page could be taken for a wrap.

A test should use a fake manager that records commands. It should pin down that pages 3 and 5 both get on and then off, that a refusal from 5 yields false, an off command for 3 and no registration, and that a missing acknowledge for 5 is not covered by page 3. It should also keep the single-page case at exactly one command per call, including a refused start, and cover a repeated page id with two types.

@@ -1,7 +1,7 @@
 /*
- * Turns DCUV3 measurement responses into channel values and starts or stops the page they belong
- * to. start sends a start command and registers a message listener on the connection's DtoManager
- * only if the device acknowledges it as on. Responses then flow through receive, which converts
+ * Turns DCUV3 measurement responses into channel values and starts or stops the pages they belong
+ * to. start sends a start command per page and registers a message listener on the DtoManager
+ * only if the device acknowledges all as on. Responses then flow through receive, which converts
  * the device time stamp via calculateDCUTime and decodes each channel on the matching page. stop
  * sends the stop command and always unregisters. restarted marks every channel with NoData and
  * resets the time base so the next response starts a new one.
@@ -34,7 +34,11 @@
 import com.dradara.util.LogViewTransmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import com.dradara.util.ILogView;
@@ -46,17 +50,17 @@
 public class DcuV3Listener {
 
     /**
-     * Last on-state reported by an acknowledge; it is kept when no acknowledge or a failure comes
-     * back.
-     */
-    private boolean started = false;
+     * Ids of the pages last acknowledged as on; a page keeps its state when no acknowledge or a
+     * failure comes back.
+     */
+    private final Set<Integer> startedPages = new HashSet<>();
     long lastTime = 0;
     private DtoMessageListener listener = null;
     private DcuV3Service service;
     private final DcuV3MeasurementServiceProperty property;
     private List<IDCUV3Channel> channels = new ArrayList<>();
-    private final PageType pageType;
-    private final int pageId;
+    /** Page type by page id, in channel order. */
+    private final Map<Integer, PageType> pages = new LinkedHashMap<>();
     /**
      * Set at the first communication failure, so the non-expected message is forwarded only once
      * per instance.
@@ -85,10 +89,16 @@
         this.service = service;
         this.property = service.getProperty();
         this.channels = property.getChannelCollection();
-        // Page id and type come from the first channel only; an empty channel collection makes
+        // The first channel on a page id sets the page type; an empty channel collection makes
         // this throw.
-        this.pageId = channels.get(0).getPageId();
-        this.pageType = channels.get(0).getPageType();
+        int firstPageId = channels.get(0).getPageId();
+        pages.put(firstPageId, channels.get(0).getPageType());
+        for (IDCUV3Channel channel : channels) {
+            int pageId = channel.getPageId();
+            if (!pages.containsKey(pageId)) {
+                pages.put(pageId, channel.getPageType());
+            }
+        }
         listener = new DtoMessageListener() {
             @Override
             public void onMessage(Dto dto) {
@@ -203,9 +213,10 @@
      * Sends a start or stop command and checks the acknowledge if the command has been
      * processed by DCUV3
      *
-     * @return the on-state reported by the last acknowledge
-     */
-    private boolean sendStartStop(boolean start) {
+     * @return the on-state reported by the last acknowledge for this page
+     */
+    private boolean sendStartStop(int pageId, PageType pageType, boolean start) {
+        boolean started = startedPages.contains(pageId);
         DcuV3Connection dcuV3Connection = service.getSerialConnection().getDcuV3Connection();
         DtoManager manager = dcuV3Connection.getDtoManager();
 
@@ -235,13 +246,27 @@
                 service.getConfigurator().logNonExpectedMessage(mess);
             }
         }
+        if (started) {
+            startedPages.add(pageId);
+        } else {
+            startedPages.remove(pageId);
+        }
         return started;
     }
 
     public boolean start() {
         DcuV3Connection dcuV3Connection = service.getSerialConnection().getDcuV3Connection();
         DtoManager manager = dcuV3Connection.getDtoManager();
-        boolean ret = sendStartStop(true);
+        boolean ret = true;
+        for (Map.Entry<Integer, PageType> page : pages.entrySet()) {
+            ret = ret && sendStartStop(page.getKey(), page.getValue(), true);
+        }
+        if (!ret) {
+            // A partial start is taken back, so no page keeps sending without a listener.
+            for (Integer id : new ArrayList<>(startedPages)) {
+                sendStartStop(id, pages.get(id), false);
+            }
+        }
         if (ret) {
             // The listener is registered only after a confirmed start, so no responses are decoded
             // for a page that is off.
@@ -253,7 +278,10 @@
     public boolean stop() {
         DcuV3Connection dcuV3Connection = service.getSerialConnection().getDcuV3Connection();
         DtoManager manager = dcuV3Connection.getDtoManager();
-        boolean ret = sendStartStop(false);
+        boolean ret = false;
+        for (Map.Entry<Integer, PageType> page : pages.entrySet()) {
+            ret |= sendStartStop(page.getKey(), page.getValue(), false);
+        }
         // Unregisters even when the stop is not confirmed, so no more data is decoded.
         manager.removeListener(listener);
         return ret;
